When a message save is asked to close the destination stream, that stream is disposed even if the save fails: the server returns no content, or copying or flushing throws. A caller that hands over its stream this way can then neither reuse it nor write something else to it, for example to retry the save over another connection. I would like a way to ask that the stream be closed only after a successful save and left open after a failed one. Existing callers and the current default must keep working exactly as they do now.

The task fetches one message, by unique id or by sequence number, and copies the fetched content into resultStream. The copy sits in a try block whose finally disposes resultStream whenever closeStream is true. The finally runs on every outcome, so a null content, which raises an ImapException, and a failure inside copyTo or flush both end with the caller's stream disposed. The comment above the try says this directly: with closeStream set, the stream is disposed on every path past that point.

That is sensible when the caller does not care about the stream after a failure. It is wrong for a caller that wants to recover. Once closeStream is true, the caller has no way to keep the stream after an error. It cannot rewind and retry with another owner, and it cannot write a placeholder. The only alternative is to pass closeStream false and dispose the stream itself on success, which pushes the bookkeeping back onto every such caller. The task already knows whether the save succeeded, so it is the natural place to make this choice.

I want a second flag, closeStreamOnFailure, that only matters when closeStream is true. True means today's behaviour: dispose on every path. False means dispose only when the save completed and leave the stream open when an exception escapes the try. The default has to stay true. ImapClient builds this task in eight ways, with false for resultStream and true for a stream it probably owns. Those call sites must compile unchanged and behave exactly as they do now.

An enum with three closing modes could replace the two booleans, but that would change the four existing constructor signatures that ImapClient relies on. Keeping the old signatures and adding one overload per owner and key type is the compatible route. So the four current constructors each delegate through this(...) to a new constructor with the extra boolean placed right after closeStream, passing true. The new constructors call super with the same arguments the old ones used and set the same fields, plus the new one. The arities differ, so the overloads cannot be ambiguous, and a literal null for the key still resolves the way it does today because the four-argument forms are unchanged.

In prepare, I track success with a local boolean, saved. It starts false and is set to true only after resultStream.flush() returns, so a flush failure also counts as a failed save. The finally then disposes when closeStream holds and either saved or closeStreamOnFailure holds. I prefer this to moving the dispose into the try, because the failure branch still needs a single place that decides, and the finally keeps the success and default-failure paths in one statement. The exception itself still propagates exactly as before; the flag only decides whether dispose runs on the way out.

Two examples. First, closeStream true and a server that returns no content. Today, and with any of the existing constructors afterwards, prepare throws ImapException with "The server returned no content for the message." and resultStream is disposed. With the new constructor and closeStreamOnFailure false, the same exception is thrown but saved is still false, so resultStream stays open for the caller. Second, closeStream true, closeStreamOnFailure false, and a successful copy. saved becomes true and the stream is disposed, just as it is today.

Other edge cases. With closeStream false, the new flag has no effect, because the condition begins with closeStream. That matches the current behaviour of never disposing in that case. The fetch runs before the try, so a failure inside fetch.execute never reached the finally; the existing comment's "past this point" already implied that. That stays as it is and is not something this option changes.

Two comments become false and need correcting. The one above the try must now say that a failed save leaves the stream open when closeStreamOnFailure is false. The header comment speaks of "the four constructors" and says prepare disposes resultStream whenever closeStream is set. It needs to describe the additional constructors, the default of true, and the exception for failed saves. The new field is final like the others and is assigned in the constructors that do the real work, so the delegating ones stay one line each.

A test should pin down the full matrix. With closeStream false, nothing is disposed on either outcome. With closeStream true and the old constructors, the stream is disposed on success and on a null-content failure. With closeStream true and closeStreamOnFailure false, it is disposed on success and left open after the ImapException, and the exception type and message are unchanged. A copy that throws partway through should also leave the stream open in the new mode, so a test should check that path too, not just the null-content one.

Nothing else in the class needs to change. The choice between a unique-id and a sequence-number fetch still depends only on whether uniqueId is null, and the new constructors set uniqueId and sequenceNumber exactly as their existing counterparts do. So a null uniqueId passed to a unique-id overload still falls through to sequence number 0, whichever closing mode is chosen.

@@ -1,9 +1,10 @@
 /*
  * Writes one message's raw content into resultStream, fetched by unique id when one is given and
- * otherwise by sequence number. The four constructors differ only in the owner handed to
- * ServiceRequest, a connection or a client, and in which key they set. The work happens in
- * prepare, which runs a nested fetch, copies its stream and, when closeStream is set, disposes
- * resultStream.
+ * otherwise by sequence number. The constructors differ only in the owner handed to
+ * ServiceRequest, a connection or a client, in which key they set and in whether they take
+ * closeStreamOnFailure, which defaults to true. The work happens in prepare, which runs a
+ * nested fetch, copies its stream and, when closeStream is set, disposes resultStream, unless
+ * the save failed and closeStreamOnFailure is false.
  */
 package com.aspose.email;
 
@@ -14,41 +15,66 @@
 {
     private final Stream resultStream;
     private final boolean closeStream;
+    private final boolean closeStreamOnFailure;
     private final String uniqueId;
     private final int sequenceNumber;
 
     ImapSaveMessageAsyncTask(IConnection connection, Stream resultStream, boolean closeStream, String uniqueId)
     {
+        this(connection, resultStream, closeStream, true, uniqueId);
+    }
+
+    ImapSaveMessageAsyncTask(IConnection connection, Stream resultStream, boolean closeStream, boolean closeStreamOnFailure, String uniqueId)
+    {
         super(StringDecoder.decode(new byte[] {}), connection);
         this.resultStream = resultStream;
         this.closeStream = closeStream;
+        this.closeStreamOnFailure = closeStreamOnFailure;
         this.uniqueId = uniqueId;
         this.sequenceNumber = 0;
     }
 
     ImapSaveMessageAsyncTask(CredentialsByHostClient client, Stream resultStream, boolean closeStream, String uniqueId)
     {
+        this(client, resultStream, closeStream, true, uniqueId);
+    }
+
+    ImapSaveMessageAsyncTask(CredentialsByHostClient client, Stream resultStream, boolean closeStream, boolean closeStreamOnFailure, String uniqueId)
+    {
         super(StringDecoder.decode(new byte[] {}), client);
         this.resultStream = resultStream;
         this.closeStream = closeStream;
+        this.closeStreamOnFailure = closeStreamOnFailure;
         this.uniqueId = uniqueId;
         this.sequenceNumber = 0;
     }
 
     ImapSaveMessageAsyncTask(IConnection connection, Stream resultStream, boolean closeStream, int sequenceNumber)
     {
+        this(connection, resultStream, closeStream, true, sequenceNumber);
+    }
+
+    ImapSaveMessageAsyncTask(IConnection connection, Stream resultStream, boolean closeStream, boolean closeStreamOnFailure, int sequenceNumber)
+    {
         super(StringDecoder.decode(new byte[] {}), connection);
         this.resultStream = resultStream;
         this.closeStream = closeStream;
+        this.closeStreamOnFailure = closeStreamOnFailure;
         this.uniqueId = null;
         this.sequenceNumber = sequenceNumber;
     }
 
     ImapSaveMessageAsyncTask(CredentialsByHostClient client, Stream resultStream, boolean closeStream, int sequenceNumber)
     {
+        this(client, resultStream, closeStream, true, sequenceNumber);
+    }
+
+    ImapSaveMessageAsyncTask(CredentialsByHostClient client, Stream resultStream, boolean closeStream, boolean closeStreamOnFailure, int sequenceNumber)
+    {
         super(StringDecoder.decode(new byte[] {}), client);
         this.resultStream = resultStream;
         this.closeStream = closeStream;
+        this.closeStreamOnFailure = closeStreamOnFailure;
         this.uniqueId = null;
         this.sequenceNumber = sequenceNumber;
     }
@@ -72,8 +98,10 @@
             fetch.execute();
             content = fetch.getBodyStream();
         }
-        // The finally block runs even when content is null or the copy fails, so with closeStream
-        // set the caller's stream is disposed on every path past this point.
+        // The finally block runs even when content is null or the copy fails. With closeStream set
+        // the caller's stream is disposed on every path past this point, except that a failed save
+        // leaves it open when closeStreamOnFailure is false.
+        boolean saved = false;
         try
         {
             if (content == null)
@@ -82,10 +110,11 @@
             }
             content.copyTo(resultStream);
             resultStream.flush();
+            saved = true;
         }
         finally
         {
-            if (closeStream)
+            if (closeStream && (saved || closeStreamOnFailure))
             {
                 resultStream.dispose();
             }
